The scoring loop in NeedlemanWunsch is hard to read and easy to get wrong when it changes. The traceback grid uses the bare numbers 0, 1, 2 and 3, and their meaning is explained only once, in a comment on the field. The pair-score lookup appears three times, once per matrix name, with the same call and catch written twice in each branch. The maximum of the three moves is also worked out four times. I would like the loop and the traceback walk to read clearly, so the moves, tie order and lookup can be checked at a glance. Alignments, scores and the handling of unknown matrix names must stay exactly as they are.

Today every cell of the grid gets one of four traceback values. The code writes them as literals: 1 for a diagonal step, 2 for a gap in the first sequence, 3 for a gap in the second, and 0 for edge cells. The affine check compares a neighbour's value to 2 or 3, and the tie-break stores 1, 2, 3 or 0. The walk back tests them in the order 1, 3, 2, 0. A reader has to keep the field comment in mind to follow any of this. The walk takes 3 before 2, so a wrong guess about which number means which gap is easy to make.

The second weakness is the matrix lookup. There are three branches for "BLOSUM62", "DNAFull" and "PAM". Each calls the same score function twice with identical arguments, stores the result in both scoreMatch and scoreMismatch, and has its own catch for NullPointerException that falls back to gapOpen. Any other name falls into a final else that returns from align at the first cell, before the traceback. The control flow mixes two separate concerns: whether the name is known at all, and what a known matrix says about two characters.

The third weakness is in the tie-break. It calls Math.max(horizontalGap, Math.max(verticalGap, diagonal)) once to store the score and then again in each of the three comparisons.

My plan is to give the four traceback values named constants next to the field: FROM_NONE, FROM_DIAGONAL, FROM_LEFT and FROM_ABOVE, with values 0, 1, 2 and 3. I name them after the cell a move comes from rather than after which sequence gets the gap. The walk back is literally a question of where to step, so from-left and from-above read directly in it. FROM_LEFT gets 2 and FROM_ABOVE gets 3, so every stored value stays what it is today. The affine comparisons, the tie-break, the constructor's zeroing loop and the walk all use the names. The comments that mention traceback 2, 3 or 0 are reworded to use them too.

For the lookup I add two private helpers. The first, usesKnownMatrix, says whether matrixName is one of the three names. The second, pairScore, does the lookup inside a single try and returns gapOpen on NullPointerException. I considered moving the known-name check in front of the loops so it runs once. That would change behaviour: with an empty sequence the loops never run, and today align still reaches the traceback and computeScores even with an unknown name. So the check stays inside the inner loop, at the same point, and still returns. A null matrixName still throws from equals outside any try, just as it does now. The loop still assigns the looked-up value to both scoreMatch and scoreMismatch, so the diagonal term is computed exactly as before.

The lookup now runs once per cell instead of twice. The score functions are probably plain table lookups, so two calls with the same arguments give the same value. If the first call threw, the second was never reached anyway. If the functions return a boxed value, unboxing happens inside the try in pairScore, just as unboxing into the int field happened inside the try before, so the fallback to gapOpen is unchanged.

The tie-break keeps its order: diagonal first, then horizontal, then vertical. It now compares against a single local best. I keep the unreachable last branch that stores FROM_NONE, so the structure matches what is there. The walk keeps its branch order and its i == 0 rule for edge cells.

Take the example in the tie-break comment. Diagonal -3, horizontal -3 and vertical -5 give best -3. best equals diagonal, so the cell stores FROM_DIAGONAL, which is 1, exactly what the literal stored. With affine gaps on, a cell whose left neighbour holds FROM_LEFT (2) extends the horizontal gap by gapExtend. With gapOpen -10 and gapExtend -1 and a left score of -10, that gives -11, as before. Now take inputs AC and C with matrixName "XYZ". The first inner iteration finds the name unknown and returns without alignedA, alignedB or length being set, as it does now. With "BLOSUM62" and a pair the matrix cannot score, the cell's pair score becomes gapOpen, again as before.

Nothing outside the file should notice. ProgressiveAlignment constructs NeedlemanWunsch the same way and reads the same results. The new constants and helpers are private, and no public name changes. computeScores still runs last with the same matrixName, after alignedA, alignedB and length are assigned.

A test should pin the behaviour rather than the shape. It should check aligned strings and the final score for a nucleic pair with and without affine gaps, and a protein pair under BLOSUM62. It should include a case with equal diagonal and horizontal scores to confirm the diagonal is preferred. It should also cover an unknown matrix name with non-empty sequences, which yields no alignment, and the same name with an empty sequence, where the traceback still runs.

@@ -25,7 +25,15 @@
      * seqA2.length() - 1 and columns 0 to seqB.length() - 1.
      */
     private final int[][] scores;
-    // 1 = diagonal, 2 = gap in the first sequence, 3 = gap in the second sequence
+    /** Traceback value of the edge cells, which no move reached. */
+    private static final int FROM_NONE = 0;
+    /** Traceback value for a pair of symbols, reached from the cell up and to the left. */
+    private static final int FROM_DIAGONAL = 1;
+    /** Traceback value for a gap in the first sequence, reached from the cell to the left. */
+    private static final int FROM_LEFT = 2;
+    /** Traceback value for a gap in the second sequence, reached from the cell above. */
+    private static final int FROM_ABOVE = 3;
+    // One of the FROM_ values for every cell.
     private final int[][] traceback;
     /**
      * When true, a gap next to a cell reached by the same kind of gap costs gapExtend rather than
@@ -77,11 +85,12 @@
                 + 1];
         for (int i = 0; i < this.seqA2.length(); i++) {
             for (int j = 0; j < this.seqB.length(); j++) {
-                this.traceback[i][j] = 0;
+                this.traceback[i][j] = FROM_NONE;
             }
         }
         // The edges hold the cost of leading gaps: with gapOpen -10 and gapExtend -1, column 0
-        // reads 0, -10, -11, -12, and row 0 reads the same way; these edge cells keep traceback 0.
+        // reads 0, -10, -11, -12, and row 0 reads the same way; these edge cells keep traceback
+        // FROM_NONE.
         this.scores[1][0] = this.gapOpen;
         this.scores[0][1] = this.gapOpen;
         for (int i = 2; i <= this.seqA2.length(); i++) {
@@ -98,63 +107,29 @@
         // hold gap costs.
         for (int i = 1; i < this.seqA2.length(); i++) {
             for (int j = 1; j < this.seqB.length(); j++) {
-                // The pair score comes from the named matrix for the two characters and is used
-                // for both match and mismatch; a NullPointerException from the lookup falls back
-                // to gapOpen.
-                if (this.matrixName.equals("BLOSUM62")) {
-                    try {
-                        this.scoreMatch = BlosumMatrix.score(62, this.seqA2
-                                .charAt(i), this.seqB.charAt(j));
-                        this.scoreMismatch = BlosumMatrix.score(62, this.seqA2
-                                .charAt(i), this.seqB.charAt(j));
-                    }
-                    catch (NullPointerException e) {
-                        this.scoreMatch = this.gapOpen;
-                        this.scoreMismatch = this.gapOpen;
-                    }
-                }
-                else if (this.matrixName.equals("DNAFull")) {
-                    try {
-                        this.scoreMatch = DnaMatrix.score(this.seqA2
-                                .charAt(i), this.seqB.charAt(j));
-                        this.scoreMismatch = DnaMatrix.score(this.seqA2
-                                .charAt(i), this.seqB.charAt(j));
-                    }
-                    catch (NullPointerException e) {
-                        this.scoreMatch = this.gapOpen;
-                        this.scoreMismatch = this.gapOpen;
-                    }
-                }
-                else if (this.matrixName.equals("PAM")) {
-                    try {
-                        this.scoreMatch = PamMatrix.score(62, this.seqA2
-                                .charAt(i), this.seqB.charAt(j));
-                        this.scoreMismatch = PamMatrix.score(62,
-                                this.seqA2.charAt(i), this.seqB.charAt(j));
-                    }
-                    catch (NullPointerException e) {
-                        this.scoreMatch = this.gapOpen;
-                        this.scoreMismatch = this.gapOpen;
-                    }
-                }
-                else {
+                if (!this.usesKnownMatrix()) {
                     // Any other matrix name stops align before the traceback, so no aligned
                     // sequences or scores are produced.
                     return;
                 }
+                // The pair score from the named matrix is used for both match and mismatch.
+                int pairScore = this.pairScore(this.seqA2.charAt(i), this.seqB
+                        .charAt(j));
+                this.scoreMatch = pairScore;
+                this.scoreMismatch = pairScore;
                 int verticalGap;
                 int horizontalGap;
-                // In affine mode, a horizontal move after a cell whose traceback is 2 extends that
-                // gap, and a vertical move after traceback 3 extends its gap; any other
-                // predecessor opens a new gap.
+                // In affine mode, a horizontal move after a cell reached FROM_LEFT extends that
+                // gap, and a vertical move after a cell reached FROM_ABOVE extends its gap; any
+                // other predecessor opens a new gap.
                 if (this.affineGap) {
-                    if (this.traceback[i][j - 1] == 2) {
+                    if (this.traceback[i][j - 1] == FROM_LEFT) {
                         horizontalGap = this.scores[i][j - 1] + this.gapExtend;
                     }
                     else {
                         horizontalGap = this.scores[i][j - 1] + this.gapOpen;
                     }
-                    if (this.traceback[i - 1][j] == 3) {
+                    if (this.traceback[i - 1][j] == FROM_ABOVE) {
                         verticalGap = this.scores[i - 1][j] + this.gapExtend;
                     }
                     else {
@@ -172,51 +147,50 @@
                 else {
                     diagonal = this.scores[i - 1][j - 1] + this.scoreMismatch;
                 }
-                this.scores[i][j] = Math.max(horizontalGap, Math.max(
-                        verticalGap, diagonal));
+                int best = Math.max(horizontalGap, Math.max(verticalGap,
+                        diagonal));
+                this.scores[i][j] = best;
                 // Ties go to diagonal first, then horizontal, then vertical; for example, diagonal
-                // -3, horizontal -3 and vertical -5 store -3 with traceback 1.
-                if (Math.max(horizontalGap, Math.max(verticalGap, diagonal)) == diagonal) {
-                    this.traceback[i][j] = 1;
-                }
-                else if (Math.max(horizontalGap, Math
-                        .max(verticalGap, diagonal)) == horizontalGap) {
-                    this.traceback[i][j] = 2;
-                }
-                else if (Math.max(horizontalGap, Math
-                        .max(verticalGap, diagonal)) == verticalGap) {
-                    this.traceback[i][j] = 3;
-                }
-                else {
-                    this.traceback[i][j] = 0;
+                // -3, horizontal -3 and vertical -5 store -3 with traceback FROM_DIAGONAL.
+                if (best == diagonal) {
+                    this.traceback[i][j] = FROM_DIAGONAL;
+                }
+                else if (best == horizontalGap) {
+                    this.traceback[i][j] = FROM_LEFT;
+                }
+                else if (best == verticalGap) {
+                    this.traceback[i][j] = FROM_ABOVE;
+                }
+                else {
+                    this.traceback[i][j] = FROM_NONE;
                 }
             }
         }
         // The traceback starts at the last symbol of each sequence and appends characters in
-        // reverse. At edge cells with traceback 0 it steps left on row 0 and up elsewhere, so the
-        // walk always ends by taking (0, 0) as a pair of _ and moving j to -1.
+        // reverse. At edge cells with traceback FROM_NONE it steps left on row 0 and up
+        // elsewhere, so the walk always ends by taking (0, 0) as a pair of _ and moving j to -1.
         int i = this.seqA2.length() - 1;
         int j = this.seqB.length() - 1;
         String firstBio = "";
         String secondBio = "";
         do {
-            if (this.traceback[i][j] == 1) {
+            if (this.traceback[i][j] == FROM_DIAGONAL) {
                 firstBio += this.seqA2.charAt(i);
                 secondBio += this.seqB.charAt(j);
                 i--;
                 j--;
             }
-            else if (this.traceback[i][j] == 3) {
+            else if (this.traceback[i][j] == FROM_ABOVE) {
                 firstBio += this.seqA2.charAt(i);
                 secondBio += '_';
                 i--;
             }
-            else if (this.traceback[i][j] == 2) {
+            else if (this.traceback[i][j] == FROM_LEFT) {
                 firstBio += '_';
                 secondBio += this.seqB.charAt(j);
                 j--;
             }
-            else if (this.traceback[i][j] == 0) {
+            else if (this.traceback[i][j] == FROM_NONE) {
                 if (i == 0) {
                     firstBio += '_';
                     secondBio += this.seqB.charAt(j);
@@ -246,6 +220,36 @@
         super.computeScores(this.matrixName);
     }
 
+    /**
+     * Tells whether matrixName names one of the matrices that pairScore can look up.
+     */
+    private boolean usesKnownMatrix() {
+        return this.matrixName.equals("BLOSUM62")
+                || this.matrixName.equals("DNAFull")
+                || this.matrixName.equals("PAM");
+    }
+
+    /**
+     * Looks up the score of two symbols in the named matrix; a NullPointerException from the
+     * lookup falls back to gapOpen.
+     */
+    private int pairScore(char first, char second) {
+        try {
+            if (this.matrixName.equals("BLOSUM62")) {
+                return BlosumMatrix.score(62, first, second);
+            }
+            else if (this.matrixName.equals("DNAFull")) {
+                return DnaMatrix.score(first, second);
+            }
+            else {
+                return PamMatrix.score(62, first, second);
+            }
+        }
+        catch (NullPointerException e) {
+            return this.gapOpen;
+        }
+    }
+
     static {
         // Reference record for the method, built once when the class loads.
         CITATION = new Reference(ReferenceType.JOURNAL_ARTICLE);
